After the user agrees to watch a reward video, the lobby shows nothing if the video cannot be played. This happens when the ad manager is missing, when the ad was used up or dropped while the question dialog was open, or when starting playback fails. The button simply turns disabled. Instead, the user should get the same "no reward video available" message the disabled button already shows.

In askUserIfTheyWantToWatchVideoRewardAd, the Yes handler plays the tap sound, dismisses the dialog and calls setButtonRewardVideoToDisabled. It then calls ScreenManager.mainActivity.adManager.displayRewardedVideoAd() and reports the press to appTracker. The whole block sits in one try whose catch only prints the stack trace. setHandlerForVideoRewardButton treats adManager as possibly null, but this handler does not. It also trusts that the ad which was loaded when the button was tapped is still loaded when Yes is pressed, and the dialog can stay open for any length of time. If adManager is null, the call throws a NullPointerException that goes only to the log. The user has tapped Yes, the dialog closes, the button greys out and nothing else happens. If isRewardVideoLoaded() has turned false, displayRewardedVideoAd is still called and the watch press is still reported.

My plan is to check the state again at the moment Yes is pressed. If adManager is null or isRewardVideoLoaded() returns false, the handler shows the no-reward-ad dialog and returns before anything is reported. I also wrap the displayRewardedVideoAd call in its own try. A failure there then shows the same dialog and skips the report, while any other failure still falls to the outer catch as it does today. I keep the outer catch as it is on purpose. If appTracker throws after playback has started, putting an error dialog over a running video would be wrong.

The message text already exists: the disabled button's click handler builds it from NO_REWARD_AD_TITLE and NO_REWARD_AD_MSG and calls utils.showDialog. I move those three lines into a small private helper and call it from both places. The disabled button then behaves exactly as before, and the two paths cannot drift apart. I considered a new, more specific message, but that would need new string resources. Wording the user already sees for "no video available" also fits these cases.

The button is still disabled before the check. The existing comment about blocking a second tap stays true, and a button whose ad has gone should be disabled anyway. When the ad is available and playback starts normally, the order of calls does not change: dismiss, disable, display, report. One change a caller can notice is in tracking: reportWatchVideoButtonPress is no longer sent when no video could be played. That makes the count more honest.

Two examples. With adManager null, pressing Yes today ends in a logged NullPointerException and a silently disabled button. With the new code, it ends with the disabled button and the NO_REWARD_AD dialog. With adManager present but isRewardVideoLoaded() false, the current code calls displayRewardedVideoAd and reports the press. The new code shows the dialog and reports nothing. A test should cover both cases, plus the normal path where isRewardVideoLoaded() is true: there no dialog appears, display is called once and the press is reported once.

@@ -401,8 +401,22 @@
                     // another video from the same loaded ad.
                     setButtonRewardVideoToDisabled();
 
-                    //Start playing the admob video
-                    ScreenManager.mainActivity.adManager.displayRewardedVideoAd();
+                    //The ad may be gone by now: it can be used up or dropped while the dialog is open
+                    if (null == ScreenManager.mainActivity.adManager
+                            || !ScreenManager.mainActivity.adManager.isRewardVideoLoaded()) {
+                        showNoRewardAdDialog();
+                        return;
+                    }
+
+                    //Start playing the admob video, telling the user if it cannot be started
+                    try {
+                        ScreenManager.mainActivity.adManager.displayRewardedVideoAd();
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                        showNoRewardAdDialog();
+                        return;
+                    }
                     ScreenManager.mainActivity.appTracker.reportWatchVideoButtonPress();
                 }
                 catch (Exception ex) {
@@ -440,6 +454,15 @@
     } //askUserIfTheyWantToWatchVideoRewardAd
 
     /**
+     * Tells the user that no reward video can be shown right now.
+     */
+    private void showNoRewardAdDialog() {
+        String title = ScreenManager.mainActivity.getString(R.string.NO_REWARD_AD_TITLE);
+        String message = ScreenManager.mainActivity.getString(R.string.NO_REWARD_AD_MSG);
+        ScreenManager.mainActivity.utils.showDialog(title, message);
+    } //showNoRewardAdDialog
+
+    /**
      * The button stays tappable while disabled so the user gets an explanation instead of no
      * response.
      */
@@ -454,9 +477,7 @@
                         AppSound.play(AppSound.sButtonTap);
 
                         //Let the user know there is no reward video available yet
-                        String title = ScreenManager.mainActivity.getString(R.string.NO_REWARD_AD_TITLE);
-                        String message = ScreenManager.mainActivity.getString(R.string.NO_REWARD_AD_MSG);
-                        ScreenManager.mainActivity.utils.showDialog(title, message);
+                        showNoRewardAdDialog();
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
